The outbound-notice sync records are meant to be one per order: the service looks a record up by order id with a single-result query. Nothing enforces that. Adding a record for an order that already has one inserts a second row, and a later lookup by that order id then matches two rows. Modifying a record neither checks that it exists nor lets a caller name it by order id. The record's order id can also be rewritten to another order's. The service should keep each order to one record, so lookups by order stay unambiguous.

The service is a thin bridge between request DTOs and the sync record domain. `queryByOrderId` builds an example entity with only `orderId` set and calls `selectOne`. That call shape assumes at most one record per order. If two rows ever share an order id, the select-one query probably fails rather than picking one. The usual single-result behaviour of such mappers is to raise an error when more than one row matches, though that depends on the domain layer.

The writing side never protects that assumption. `addSaleOrderOutNoticeSyncRecord` copies the DTO into a fresh entity, calls `insert` unconditionally and returns the id that insert left behind. A caller that records an outbound-notice sync twice for the same order creates two rows, for example when retrying after a timeout or when a notice is re-sent. From then on `queryByOrderId` for that order is broken.

`modifySaleOrderOutNoticeSyncRecord` has two related gaps. It builds the entity purely from the request and hands it to `updateSelective` without reading anything first. If the DTO carries no id, the update probably matches nothing or fails in the mapper, and the caller learns nothing either way. A caller that only knows the order id, which is the natural key the query side already uses, cannot modify its record at all. And if the DTO carries an `orderId` different from the stored one, `updateSelective` writes it. That can move a record onto an order that already has one, which again yields two rows for one order.

I want the service to treat the order id as the record's identity. The alternative is a uniqueness constraint in the database. That is a schema change outside this class and would turn duplicate adds into constraint errors rather than something callers can live with. I keep the fix in the service.

For adding, I choose to update in place rather than reject. Today every call to add returns an id, and callers probably store or log it. If add starts throwing on a second call for the same order, retries that currently "work" would begin to fail. Updating the existing record selectively with the new fields and returning that record's id keeps the contract: an add always yields the id of the order's record. It also makes the operation idempotent.

The lookup by order id is now needed in three places: `queryByOrderId`, add and modify. I pull it into one private helper that builds the example entity and calls `selectOne`. It returns the entity or null, so all three use the same query shape. `queryByOrderId` keeps its null assertion on the argument, its null return for a missing record and its DTO conversion exactly as they are.

In add, I read the order id from the entity after `dto2Eo`, not from the DTO. The entity's `setOrderId` is already in use here, and I rely on its matching getter. When the order id is null, there is no natural key to deduplicate on, so the method inserts as it always has. When an existing record is found, I set its id on the new entity, call `updateSelective` and return `existingEo.getId()`. Setting the id also overrides any id the caller happened to put in the DTO, so the update always lands on the order's own record. The comment above the insert still holds for the path that inserts, so it stays.

For modify, the target record is named either by id or, when the id is absent, by order id. With an id, I check via `selectByPrimaryKey` that the row exists. With only an order id, I resolve the record through the helper and copy its id onto the entity. When both are null, I stop with an assertion. Every failure goes through `AssertUtils.notNull` with a Chinese message, matching the existing check in `queryByOrderId`. I avoid a different exception type because I do not want to guess at a second error style.

To keep records attached to their order, I clear `orderId` on the entity just before `updateSelective`. A selective update probably skips null fields, and the name says as much. So the stored order id is left alone while every other field the DTO carries is still written. The cost is that a caller can no longer move a record to another order through modify. I think that is right: such a move is exactly what could leave one order with two records and another with none. I state it in the task and in the class comment. The old comment in modify, which said no existing row is read first, becomes false, so I replace it. The class header also claimed every method calls a single domain method, which add and modify no longer do. I rewrite the header to describe the one-record-per-order rule instead.

Take two adds for order 1001. Today the first inserts a row and returns its id, the second inserts another row and returns a different id, and `queryByOrderId(1001)` then matches two rows. With the change, the first add behaves as before. The second finds the existing record, updates it selectively with the new fields and returns the first id. `queryByOrderId(1001)` keeps returning that single record.

Next, a modify request carrying orderId 1001 and a new status but no id. Today the entity goes to `updateSelective` with a null id, and the status almost certainly does not reach the row. With the change, the helper resolves the record for 1001, its id is set, the order id is cleared, and the status is written to that row. The same request for an order with no record now fails the "出库通知同步记录不存在" assertion instead of passing silently. A request with an id whose row is gone fails the same way.

Some edges remain. Two concurrent adds for the same new order can both miss the lookup and both insert. The service cannot close that race without a unique index or a lock. It does remove the far more common sequential duplicates, and the lookup-then-update path is safe for records that already exist. Records created before this change may already be duplicated; for those the helper's `selectOne` probably fails just as `queryByOrderId` already does, which surfaces the bad data rather than hiding it. `queryById` and `queryByPage` are untouched.

Tests should pin down several behaviours. Two adds with the same order id must produce one row and return equal ids, with the second add's fields visible on that row. An add with a null order id must still insert. Modify by order id alone must update the matching record. Modify with neither id nor order id must fail the assertion. Modify with an unknown id or an order id that has no record must fail the assertion. Modify with a different order id on an existing record must leave the stored order id unchanged while updating the other fields.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes outbound-notice sync records for orders by turning request DTOs into entities
- * for the injected domain, and turning the entities it returns into response DTOs. Each method
- * makes one pass: it builds or loads an entity, copies fields with DtoHelper, calls a single
- * domain method and converts the result back. The only shared state is the domain reference, so
- * the methods have no required call order.
+ * for the injected domain, and turning the entities it returns into response DTOs. Fields are
+ * copied with DtoHelper. An order keeps at most one sync record: adding a record for an order that
+ * already has one updates that record instead of inserting a second row, and modifying a record
+ * never moves it to another order. The only shared state is the domain reference, so the methods
+ * have no required call order.
  */
 package com.ralrorix.dg.base.center.trade.service.order.impl;
 
@@ -54,10 +55,8 @@
         // Rejects a null order id before any query is built.
         AssertUtils.notNull(saleOrderId, "订单id不能为空");
 
-        // Query by example: only orderId is set, so selectOne matches on that field alone.
-        DgPerformOrderInfoOutNoticeSyncRecordEo queryEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
-        queryEo.setOrderId(saleOrderId);
-        DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = performOrderInfoOutNoticeSyncRecordDomain.selectOne(queryEo);
+        // An order holds at most one record, so the lookup by order id yields that record or null.
+        DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = findByOrderId(saleOrderId);
         // A missing record gives null rather than an empty DTO, so callers must check for null.
         if (performOrderInfoOutNoticeSyncRecordEo == null) {
             return null;
@@ -100,6 +99,18 @@
     public Long addSaleOrderOutNoticeSyncRecord(DgPerformOrderOutNoticeSyncRecordReqDto addReqDto) {
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
         DtoHelper.dto2Eo(addReqDto, performOrderInfoOutNoticeSyncRecordEo);
+        // An order keeps a single sync record, so a second add for the same order updates the
+        // existing row selectively and returns its id instead of inserting a duplicate that would
+        // make the lookup by order id ambiguous. Without an order id there is nothing to match on.
+        Long orderId = performOrderInfoOutNoticeSyncRecordEo.getOrderId();
+        if (orderId != null) {
+            DgPerformOrderInfoOutNoticeSyncRecordEo existingEo = findByOrderId(orderId);
+            if (existingEo != null) {
+                performOrderInfoOutNoticeSyncRecordEo.setId(existingEo.getId());
+                performOrderInfoOutNoticeSyncRecordDomain.updateSelective(performOrderInfoOutNoticeSyncRecordEo);
+                return existingEo.getId();
+            }
+        }
         // The id is read back from the same entity after insert, so the return value is whatever
         // the domain's insert left in that field.
         performOrderInfoOutNoticeSyncRecordDomain.insert(performOrderInfoOutNoticeSyncRecordEo);
@@ -110,10 +121,34 @@
     public void modifySaleOrderOutNoticeSyncRecord(DgPerformOrderOutNoticeSyncRecordReqDto modifyReqDto) {
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
         DtoHelper.dto2Eo(modifyReqDto, performOrderInfoOutNoticeSyncRecordEo);
-        // The entity is built only from the request, and no existing row is read first. What
-        // changes therefore depends entirely on the fields the DTO carries and on updateSelective.
+        // The target row is named by id or, when no id is given, by the record kept for the order
+        // id. Either way it must already exist, so a modify never silently touches nothing.
+        Long recordId = performOrderInfoOutNoticeSyncRecordEo.getId();
+        if (recordId == null) {
+            Long orderId = performOrderInfoOutNoticeSyncRecordEo.getOrderId();
+            AssertUtils.notNull(orderId, "记录id和订单id不能同时为空");
+            DgPerformOrderInfoOutNoticeSyncRecordEo existingEo = findByOrderId(orderId);
+            AssertUtils.notNull(existingEo, "出库通知同步记录不存在");
+            performOrderInfoOutNoticeSyncRecordEo.setId(existingEo.getId());
+        } else {
+            AssertUtils.notNull(performOrderInfoOutNoticeSyncRecordDomain.selectByPrimaryKey(recordId), "出库通知同步记录不存在");
+        }
+        // A record stays with the order it was created for: clearing orderId keeps updateSelective
+        // from rewriting it, which could otherwise leave two records on one order. The other
+        // fields the DTO carries are written as before.
+        performOrderInfoOutNoticeSyncRecordEo.setOrderId(null);
         performOrderInfoOutNoticeSyncRecordDomain.updateSelective(performOrderInfoOutNoticeSyncRecordEo);
 
     }
 
+    /**
+     * Loads the single sync record kept for an order, or null when the order has none. Only
+     * orderId is set on the example entity, so selectOne matches on that field alone.
+     */
+    private DgPerformOrderInfoOutNoticeSyncRecordEo findByOrderId(Long orderId) {
+        DgPerformOrderInfoOutNoticeSyncRecordEo queryEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
+        queryEo.setOrderId(orderId);
+        return performOrderInfoOutNoticeSyncRecordDomain.selectOne(queryEo);
+    }
+
 }
